The syslog forwarder takes facility and severity only as raw numbers, and it does not check the severity it reads. A severity outside 0 to 7 passes init without complaint. Every message then misses all the send calls and is reported as forwarded, so data disappears silently.

Users should be able to write the usual syslog names, such as "local0", "authpriv", "warning" or "LOG_DEBUG", in place of numbers. Unknown names and out-of-range severities should fail init with a clear message. Numeric settings that work today must keep working exactly as they do now.

Today init reads facility and severity with getJsonConfigurationValue, passing long defaults of 8L and 6L, and narrows the results to int. The only special case is a facility of -1, which becomes 8. Nothing checks severityLevel. internalForwardData switches on severityLevel with cases 0 through 7 and has no default. After the switch it calls response.setStatusOk() no matter what. So a configured "serverityLevel" of 9 or -2 gives a forwarder that initializes fine, sends nothing, and reports every message as forwarded. That is a silent data loss, and the fix belongs in the file that owns the severity-to-call mapping.

The second gap is usability. Syslog people think in names. The value syslog4j wants for facility is the facility code shifted left by three bits: the default 8 is "user", and local0 is 16 << 3 = 128. Anyone configuring local4 has to work out 160 by hand. If a user writes "local0" as a string today, what happens depends on how getJsonConfigurationValue treats a string when the default is a Long. Probably it throws or falls back to the default, and neither is what the user meant.

I want to keep every numeric setting that works now behaving exactly as before, because saved configurations rest on it. So I do not replace the getJsonConfigurationValue calls. I put a check in front of them. A new helper, getSymbolicValue, looks at the raw value with configuration.get(key). It returns the text only when the value is a non-empty String that does not parse as a whole number. In every other case it returns null: a missing key, a Long, an empty string, a string like "6", or whatever other shape the configuration helper may understand. The caller then goes through the unchanged getJsonConfigurationValue path. So any value that reaches the numeric path today still reaches it and gives the same int.

Names are resolved through two static maps. FACILITY_BY_NAME holds kern through ftp as code << 3, plus local0 to local7 as (16 + i) << 3. SEVERITY_BY_NAME holds the standard levels and their common aliases: emerg, emergency and panic are 0; crit and critical are 2; err and error are 3; warning and warn are 4; info and informational are 6. normalizeName trims the text and lower-cases it with Locale.ENGLISH. That locale matters: with a Turkish default locale, "INFO" would otherwise lower-case to a dotless i and miss the map. The same helper strips a leading "log_", so "LOG_LOCAL3", "Local3" and "local3" all give 152. I leave out the facility codes 12 to 15 because their names differ between systems, and guessing would be worse than asking for a number.

Validation is deliberately one-sided. For severity, a numeric value outside MIN_SEVERITY_LEVEL..MAX_SEVERITY_LEVEL (0..7) can never be sent, so refusing it at init changes nothing that works today; it only turns silent loss into a visible error. I read the number into a local and assign severityLevel only when it is valid, so a refused value never lands in the field. For facility I only refuse unknown names. Numeric facilities go through unchanged, and -1 still maps to 8. A saved odd facility value may be wrong, but it does send messages today, and failing init on it could break a working setup.

An unknown facility name does not stop the severity check. Both errors are collected in one response, the same way the existing code adds messages with response.addErrorMessage and clears initOk. The error texts spell out the accepted forms through two hint constants, so a user does not have to look anywhere else.

To keep config creation from running after a refused setting, I close the existing initOk block right after severity is resolved and open a fresh "if (initOk)" before the config is built. The braces still balance: the old closing brace of that block now closes the new one, and the inner indentation stays as it is. If either setting is refused, no syslog instance is requested from SyslogManager, and the advanced block is skipped as well. That matches what already happens when the host is missing. The subclass that extends this forwarder calls super.init and works with its response, so it sees the new errors through the same response object.

In internalForwardData I add a default branch to the switch. It sets the error status and returns at once, so setStatusOk is never reached for a level that sent nothing. Because init now refuses such levels, this branch can only be hit if setSeverityLevel is called later with a bad value. I say so in the comment and in the javadoc of setSeverityLevel. I do not make the setter throw. It is public, and changing its contract could surprise code elsewhere.

getKey is built from the resolved int facility, so "local0" and 128 produce the same key and share a syslog instance, which is the right outcome. getSummary and the error message that uses it stay untouched.

First example: "facility": "LOG_LOCAL5", "serverityLevel": "warning". Today the facility string goes to getJsonConfigurationValue with an 8L default, and the result is probably an exception or the default of 8. With the new lines, getSymbolicValue returns "LOG_LOCAL5", normalizeName gives "local5", and facility is 21 << 3 = 168. Severity resolves to 4, so each message goes out through syslog.warn. The key then reads like "UDP_host_514_168_false_true".

Second example: "serverityLevel": 9 stored as a number. Today init succeeds, every message skips all eight cases, and the response is OK. With the new lines, getSymbolicValue returns null because the value is not a String. The numeric path reads 9, and isValidSeverityLevel(9) is false. init adds "Syslog severity level 9 is invalid. It should be 0 to 7 or one of emerg, alert, crit, err, warning, notice, info or debug" and clears initOk. severityLevel stays at its field default of 6, and no syslog instance is created.

Remaining edge cases: a string "7" still takes the numeric path, so whatever getJsonConfigurationValue does with it today is kept. An empty or whitespace-only string is treated as not a name and also falls through to the numeric path. "Warn" and "WARNING" both give 4.

Besides the init changes, the class javadoc, the comment above the default fields, and the javadocs of setFacility and setSeverityLevel need updating to describe the shifted facility value and the 0 to 7 range, and two imports, HashMap and Map, are needed for the tables. Tests should cover five things: each facility name against its shifted value, including the "log_" prefix and mixed case; the severity aliases; a numeric severity of 8 and of -1 failing init with the message above; an unknown facility name failing init while a numeric facility of 8 or -1 still gives 8; and the error status from internalForwardData after setSeverityLevel(8) on a forwarder that holds a syslog instance.

@@ -9,7 +9,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
@@ -27,6 +29,8 @@
  * Sends each message to a syslog server over UDP or TCP through a SyslogIF from SyslogManager.
  * Before sending it can apply a regex or literal replacement, and it can prepend its own timestamp
  * and host.
+ * Facility and severity may be configured as numbers or as the usual syslog names, for example
+ * "local0" or "warning". Unknown names and severities outside 0 to 7 fail init.
  */
 public class SyslogDataForwarder extends AbstractDataForwarder {
 
@@ -45,11 +49,65 @@
 	public static final String TYPE_TCP = "TCP";
 	public static final String TYPE_UDP = "UDP";
 
+	public static final int MIN_SEVERITY_LEVEL = 0;
+	public static final int MAX_SEVERITY_LEVEL = 7;
+
+	protected static final String FACILITY_NAMES_HINT = "It should be a number or one of kern, user, mail, daemon, auth, syslog, lpr, news, uucp, cron, authpriv, ftp or local0 to local7";
+	protected static final String SEVERITY_NAMES_HINT = "It should be " + MIN_SEVERITY_LEVEL + " to " + MAX_SEVERITY_LEVEL + " or one of emerg, alert, crit, err, warning, notice, info or debug";
+
+	/**
+	 * Facility names accepted in the facility setting, mapped to the value handed to
+	 * setFacility. syslog4j expects the facility code already shifted left by three bits,
+	 * so "user" (code 1) maps to 8, the same value as the numeric default.
+	 */
+	protected static final Map<String, Integer> FACILITY_BY_NAME = new HashMap<String, Integer>();
+
+	/**
+	 * Severity names accepted in the severity setting, mapped to the level that
+	 * internalForwardData switches on.
+	 */
+	protected static final Map<String, Integer> SEVERITY_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		FACILITY_BY_NAME.put("kern", 0 << 3);
+		FACILITY_BY_NAME.put("user", 1 << 3);
+		FACILITY_BY_NAME.put("mail", 2 << 3);
+		FACILITY_BY_NAME.put("daemon", 3 << 3);
+		FACILITY_BY_NAME.put("auth", 4 << 3);
+		FACILITY_BY_NAME.put("syslog", 5 << 3);
+		FACILITY_BY_NAME.put("lpr", 6 << 3);
+		FACILITY_BY_NAME.put("news", 7 << 3);
+		FACILITY_BY_NAME.put("uucp", 8 << 3);
+		FACILITY_BY_NAME.put("cron", 9 << 3);
+		FACILITY_BY_NAME.put("authpriv", 10 << 3);
+		FACILITY_BY_NAME.put("ftp", 11 << 3);
+		// local0 is code 16, so local0 to local7 map to 128 to 184
+		for (int i = 0; i < 8; i++) {
+			FACILITY_BY_NAME.put("local" + i, (16 + i) << 3);
+		}
+
+		SEVERITY_BY_NAME.put("emerg", 0);
+		SEVERITY_BY_NAME.put("emergency", 0);
+		SEVERITY_BY_NAME.put("panic", 0);
+		SEVERITY_BY_NAME.put("alert", 1);
+		SEVERITY_BY_NAME.put("crit", 2);
+		SEVERITY_BY_NAME.put("critical", 2);
+		SEVERITY_BY_NAME.put("err", 3);
+		SEVERITY_BY_NAME.put("error", 3);
+		SEVERITY_BY_NAME.put("warning", 4);
+		SEVERITY_BY_NAME.put("warn", 4);
+		SEVERITY_BY_NAME.put("notice", 5);
+		SEVERITY_BY_NAME.put("info", 6);
+		SEVERITY_BY_NAME.put("informational", 6);
+		SEVERITY_BY_NAME.put("debug", 7);
+	}
+
 	protected String syslogType;
 	protected String host;
 	/**
 	 * These defaults match the fallbacks used in init. severityLevel picks the send call in
-	 * internalForwardData, where 6 means info.
+	 * internalForwardData, where 6 means info. init accepts only levels 0 to 7 and also takes
+	 * facility and severity names, which it stores here as the matching numbers.
 	 */
 	protected int port = 514;
 	protected int facility = 8;
@@ -108,12 +166,45 @@
 				if (initOk) {
 					// Defaults are passed as long and the result is narrowed to int.
 					port = (int) getJsonConfigurationValue(configuration, PORT_JSON_KEY, 514L);
-					facility = (int) getJsonConfigurationValue(configuration, FACILITY_JSON_KEY, 8L);
+					// Facility and severity may also be given by name, such as "local0" or
+					// "warning". Anything else is read as a number as before.
+					String facilityName = getSymbolicValue(configuration, FACILITY_JSON_KEY);
+					if (facilityName != null) {
+						Integer namedFacility = resolveFacilityName(facilityName);
+						if (namedFacility == null) {
+							response.addErrorMessage("Syslog facility " + facilityName + " is unknown. " + FACILITY_NAMES_HINT);
+							initOk = false;
+						} else {
+							facility = namedFacility;
+						}
+					} else {
+						facility = (int) getJsonConfigurationValue(configuration, FACILITY_JSON_KEY, 8L);
+					}
 					// A value of -1 means "not set" and falls back to the default of 8.
 					if (facility == -1) {
 						facility = 8;
 					}
-					severityLevel = (int) getJsonConfigurationValue(configuration, SERVERITY_LEVEL_JSON_KEY, 6L);
+					String severityName = getSymbolicValue(configuration, SERVERITY_LEVEL_JSON_KEY);
+					if (severityName != null) {
+						Integer namedSeverity = resolveSeverityName(severityName);
+						if (namedSeverity == null) {
+							response.addErrorMessage("Syslog severity level " + severityName + " is unknown. " + SEVERITY_NAMES_HINT);
+							initOk = false;
+						} else {
+							severityLevel = namedSeverity;
+						}
+					} else {
+						int level = (int) getJsonConfigurationValue(configuration, SERVERITY_LEVEL_JSON_KEY, 6L);
+						// Outside 0 to 7 no send call matches and nothing would ever be sent.
+						if (isValidSeverityLevel(level)) {
+							severityLevel = level;
+						} else {
+							response.addErrorMessage("Syslog severity level " + level + " is invalid. " + SEVERITY_NAMES_HINT);
+							initOk = false;
+						}
+					}
+				}
+				if (initOk) {
 					
 					
 					new UDPNetSyslogConfig(host);
@@ -248,6 +339,67 @@
 		return syslogType + "_" + host + "_" + port + "_" + facility + "_" + useLogHost + "_" + notThreaded;
 	}
 
+	/**
+	 * Returns the text of a setting when it is written as a name rather than a number, for
+	 * example "local0" or "warning". Returns null when the setting is missing, empty, not a
+	 * string, or a string holding a whole number; the caller then reads it as a number.
+	 */
+	protected static String getSymbolicValue(JSONObject json, String key) {
+		if (json == null) {
+			return null;
+		}
+		Object raw = json.get(key);
+		if (!(raw instanceof String)) {
+			return null;
+		}
+		String value = ((String) raw).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			Long.parseLong(value);
+			return null;
+		} catch (NumberFormatException ex) {
+			return value;
+		}
+	}
+
+	/**
+	 * Case is ignored and a leading "LOG_" is dropped, so "LOG_LOCAL3", "Local3" and
+	 * "local3" are the same name. The English locale keeps the lower-casing stable.
+	 */
+	protected static String normalizeName(String name) {
+		String normalized = name.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.startsWith("log_")) {
+			normalized = normalized.substring(4);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the value syslog4j expects for a facility name, or null for an unknown name.
+	 */
+	public static Integer resolveFacilityName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return FACILITY_BY_NAME.get(normalizeName(name));
+	}
+
+	/**
+	 * Returns the level 0 to 7 for a severity name, or null for an unknown name.
+	 */
+	public static Integer resolveSeverityName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return SEVERITY_BY_NAME.get(normalizeName(name));
+	}
+
+	public static boolean isValidSeverityLevel(int level) {
+		return level >= MIN_SEVERITY_LEVEL && level <= MAX_SEVERITY_LEVEL;
+	}
+
 
 
 	@Override
@@ -297,6 +449,11 @@
 				case 7:
 					syslog.debug(message);
 					break;
+				default:
+					// init refuses levels outside 0 to 7, so this is only reached when the
+					// level is set afterwards through setSeverityLevel. Nothing was sent.
+					response.setStatusError();
+					return response;
 				}
 
 			}
@@ -343,6 +500,10 @@
 	}
 
 
+	/**
+	 * Takes the value syslog4j expects, the facility code shifted left by three bits, so 8 is
+	 * user and 128 is local0. Names are only resolved by init.
+	 */
 	public void setFacility(int facility) {
 		this.facility = facility;
 	}
@@ -353,6 +514,10 @@
 	}
 
 
+	/**
+	 * Takes a level from 0 to 7. Any other value makes internalForwardData send nothing and
+	 * report an error.
+	 */
 	public void setSeverityLevel(int severityLevel) {
 		this.severityLevel = severityLevel;
 	}
